`buildItems` always puts all five coupon groups into the display list: first-time, scenario area, birthday, normal and segment coupons. A screen that wants only some of them, such as a birthday section, has to empty the other lists itself before asking for the display list. Let a caller of `buildItems` say which groups the list should cover. Groups that are not chosen must contribute nothing, and choosing none gives an empty list. The chosen groups go through the same filters, sorting and mapping as now. Existing calls that choose nothing must compile unchanged and still cover all five groups.

`buildItems` turns every list held by `TemporaryCoupons` into items without condition. Inside `listOf`, `firstItem`, `scenarioArea`, `birth` and `normal` are each mapped straight to their `CouponItem` kind, and `segment` is mapped after its own check against `segmentIds`. None of the parameters says which groups are wanted, so the five lists always take part together. The header comment describes the same behaviour: all five groups become one brand's display list.

A caller who wants a narrower list can get one today only by changing the data. The class is a data class, so `copy` with four empty lists works, and so does constructing the object with empty lists in the first place. Both approaches make the caller name the groups to leave out rather than the ones to show. If a sixth group were added later, a birthday section written that way would silently start showing it. Naming the wanted groups avoids that, so I want the choice to be an argument of `buildItems`.

The choice needs a type. Five boolean parameters would be hard to read at a call that already takes seven arguments, and two swapped flags would still compile. I use an enum nested in `TemporaryCoupons`, called `Group`, with one value per constructor list, and `buildItems` takes a `Set<Group>`. A set fits because neither order nor repetition means anything here. Nesting the enum ties its name to the class it describes and keeps a name as general as `Group` out of the package.

The new parameter goes last and defaults to `Group.values().toSet()`. The top screen request passes its seven arguments to `buildItems` by position, so a trailing parameter with a default leaves that call compiling as it is and still covering every group. The constructor does not change at all, which matters because the coupon list rules test builds the object by position with `coupons` followed by four empty lists.

The selection could happen in one of three places. Filtering the finished `CouponDpo` list is the weakest, because it relies on the mapped object still recording its group, which would have to be checked. Filtering the items by their `CouponItem` class would work, but only after items had been built for groups nobody asked for. For first-time coupons that includes a search through `couponResult.usedCoupons` for each one. I therefore select on the source lists, before any `map` runs.

A small private extension, `ifShown`, makes that selection. It returns the list itself when its group is in `groups` and an empty list otherwise. Each of the five sources calls it with its own `Group` value, and the existing `map` and `filter` calls follow unchanged. Because `ifShown` keeps the element type, every entry in `listOf` has the same type as before, and nothing downstream has to deal with pairs or nullable lists. For `segment` the call comes ahead of the check against `segmentIds`, so an unselected segment group skips that search too.

Take an object with one first-time coupon, one birthday coupon, two normal coupons and nothing in the other two lists. Today four items are built for the filters, whatever the caller wants. When `groups` holds only `Group.BIRTH`, `firstItem` and `normal` become empty and a single `CouponItem.BirthDay` is built. That item still has to pass the remaining filters, so the result holds at most one coupon. If the argument is omitted, `groups` contains all five values, each `ifShown` returns its own list, and the same four items are built as today.

An empty set makes all five sources empty, and filtering, sorting and mapping nothing gives an empty list. I keep that as the plain meaning of the argument rather than treating an empty set as a request for everything, since a caller that computes its groups could legitimately end up with none. Choosing a group does not bypass any rule either: a selected segment coupon still needs a matching `couponId` in `segmentIds`, and a selected coupon the member already owns or has used still goes through `BrandCouponFilter`.

Order should hold up as well. The groups keep their positions inside `listOf`, and the header comment notes that `sortedWith` is stable. Leaving a group out therefore probably keeps the remaining coupons in the relative order they have in the full list, as long as the two comparators look only at the two items they compare. That part still has to be confirmed in the comparators. The header comment and the KDoc need to change with the code, because the header currently describes all five groups as always taking part.

Tests should pin the default first: a call without the new argument returns the same list as one that passes every `Group` value. Next, with one displayable coupon in each list, selecting a single group should return only that group's coupon, repeated for all five values so that a source wired to the wrong value is caught. An empty set should give an empty list. A last case should select `Group.SEGMENT` with no matching segment ID and expect nothing, which shows that selection does not replace the existing check.

@@ -1,8 +1,8 @@
 /*
- * Turns the five coupon groups into one brand's display list. Each group becomes its CouponItem
- * kind, and the flattened items then pass validity, brand, target and type filters, two sorts, an
- * ownership filter and mapping to CouponDpo. sortedWith is stable, so ties in display order keep
- * their priority order.
+ * Turns the coupon groups the caller asks for, all five by default, into one brand's display list.
+ * Each of those groups becomes its CouponItem kind, and the flattened items then pass validity,
+ * brand, target and type filters, two sorts, an ownership filter and mapping to CouponDpo.
+ * sortedWith is stable, so ties in display order keep their priority order.
  */
 package app.coupon3
 
@@ -22,7 +22,32 @@
         val segment: List<Coupon.Segment>
 ) {
     /**
+     * The coupon groups that [buildItems] can show, one for each list of this class.
+     */
+    enum class Group {
+        /** 初回のみのクーポン */
+        FIRST_ITEM,
+
+        /** シナリオエリア設定のクーポン */
+        SCENARIO_AREA,
+
+        /** 誕生日クーポン */
+        BIRTH,
+
+        /** 通常のクーポン */
+        NORMAL,
+
+        /** セグメントに一致するクーポン */
+        SEGMENT
+    }
+
+    /**
      * 表示するクーポンの一覧を作成する
+     *
+     * A group that is not in [groups] is left out before any item is built for it, so an empty
+     * set gives an empty list. Coupons of the chosen groups still have to pass every filter.
+     *
+     * @param groups the coupon groups to show, all of them by default
      */
     fun buildItems(
             brand: Brand,
@@ -31,7 +56,8 @@
             maxAge: Int?,
             couponResult: CouponResult,
             segmentIds: ArrayList<SegmentId>,
-            children: Children
+            children: Children,
+            groups: Set<Group> = Group.values().toSet()
     ): List<CouponDpo> {
         // This is read once, so the validity and ownership filters judge every item against the
         // same instant.
@@ -40,7 +66,7 @@
         // フィルタを適用
         val models = listOf(
                 // 初回のみのクーポン
-                firstItem.map {
+                firstItem.ifShown(Group.FIRST_ITEM, groups).map {
                     // Only first-time items get a context: the first used-coupon record with a
                     // matching couponId, or null if none matches.
                     CouponItem.FirstTime(it, openDays, isLogin).apply {
@@ -48,22 +74,22 @@
                     }
                 },
                 // シナリオエリア設定のクーポン
-                scenarioArea.map{
+                scenarioArea.ifShown(Group.SCENARIO_AREA, groups).map{
                     // Area, birthday and normal items take only the coupon and the login flag.
                     CouponItem.Area(it, isLogin)
                 },
                 // 誕生日クーポン
-                birth.map {
+                birth.ifShown(Group.BIRTH, groups).map {
                     CouponItem.BirthDay(it, isLogin)
                 },
                 // 通常のクーポン
-                normal.map {
+                normal.ifShown(Group.NORMAL, groups).map {
                     // Next, a segment coupon whose id matches no segment ID's couponId is dropped
                     // before it becomes an item.
                     CouponItem.Normal(it, isLogin)
                 },
                 // セグメントに一致するクーポン
-                segment
+                segment.ifShown(Group.SEGMENT, groups)
                             .filter { seg -> segmentIds.any { sid -> sid.couponId == seg.id } }
                             .map { CouponItem.Segment(it, isLogin) }
         )
@@ -88,4 +114,11 @@
                 .map(BrandCouponMapper(brand))
                 .toList()
     }
+
+    /**
+     * Returns this list when its [group] is one of the [groups] to show, or an empty list when it
+     * is not.
+     */
+    private fun <T> List<T>.ifShown(group: Group, groups: Set<Group>): List<T> =
+            if (group in groups) this else emptyList()
 }
